The insert screen can observe the car configuration but cannot tell that a load is running, so it can't show progress during a slow fetch or a repeated one. Let observers see whether the most recently started load is still awaiting its result. Loads will have to start on the main thread.

Today loadCarConfig only adds a subscription to compositeDisposable, and nothing observable happens until onConfigLoaded or onConfigError runs. The only state offered for observation is config, a LiveData of Resource<CarConfig>. LicenseDivisionActivity observes it and calls loadCarConfig with the user's session token, so between that call and the result it has no signal to drive a progress indicator. On a second load, config probably still holds the previous outcome, which makes the wait even harder to recognise.

I want a separate LiveData<Boolean> next to config. Publishing a loading state through config itself would send existing observers a Resource they do not receive now, and I would have to check how handleConfigResult treats it. A separate value leaves that observer alone. It starts as false, becomes true when loadCarConfig is called, and returns to false after the result handler has run, so the outcome is handled before the indicator goes away.

Overlapping calls are the awkward case, because earlier subscriptions are not cancelled. With a plain flag, if load A starts, load B starts and A answers first, the flag would drop to false while B is still pending. So I number the loads: A is 1, B is 2, and A finishing compares 1 with 2 and leaves the value true; B finishing then sets false. The same check covers an observer that starts a new load while handling an error. A counter of running loads would be fragile, since the subscription takes each value as it comes and one load could deliver several. If B answers first, the value is false even though A is still running, which fits the meaning of the latest load.

Setting the value directly ties loadCarConfig to the main thread, which should suit a call made from an activity; any other caller has to be checked. A stream that ends with neither a value nor an error would leave the value true, though a configuration fetch probably never does that. A test should pin down false initially, true after a call, false after a value and after an error, and the A and B ordering above. For one successful call, observers get nothing before the result under the present code; with the new value they see false, true, false.

@@ -32,6 +32,9 @@
      * Read-only view of mutableConfig, so callers outside this class see it without setters.
      */
     private final LiveData<Resource<CarConfig>> config;
+    // True from the start of the latest load until it delivers its first value or an error.
+    private final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<Boolean>(false);
+    private int latestLoad;
 
     public CarAdInsertViewModel(final ConfigRepository configRepository, final AppPreferences localRepository, final CompositeDisposable compositeDisposable) {
         Intrinsics.checkNotNullParameter(configRepository, "configRepository");
@@ -55,7 +58,27 @@
     public final void loadCarConfig(final String s) {
         // Each call adds a new subscription without cancelling earlier ones, so when calls
         // overlap, the value that arrives last replaces the earlier ones.
-        this.compositeDisposable.add(this.configRepository.getCarConfigV2(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(carConfig -> onConfigLoaded(this, carConfig), error -> onConfigError(this, error)));
+        final int load = ++this.latestLoad;
+        // setValue means this method has to be called on the main thread.
+        this.mutableLoading.setValue(true);
+        this.compositeDisposable.add(this.configRepository.getCarConfigV2(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(carConfig -> {
+            onConfigLoaded(this, carConfig);
+            finishLoad(load);
+        }, error -> {
+            onConfigError(this, error);
+            finishLoad(load);
+        }));
+    }
+
+    private void finishLoad(final int load) {
+        // An older load may finish while a newer one still runs, so only the latest one counts.
+        if (load == this.latestLoad) {
+            this.mutableLoading.setValue(false);
+        }
+    }
+
+    public final LiveData<Boolean> getLoading() {
+        return this.mutableLoading;
     }
 
     private static final void onConfigLoaded(final CarAdInsertViewModel viewModel, final CarConfig carConfig) {
